Columns in the zoomable table are always sized to their widest cell, however long that is. A single long value, such as a comment or a default expression, makes one column enormous and pushes the rest of the diagram widget out of shape. The 2-pixel gap beside the content is fixed in code and stays the same at every zoom level, so zoomed-in tables look cramped. Callers should be able to set the padding and an optional maximum column width, both stated at zoom 1 and scaled with the zoom. A value cut off by the limit should show in full as a tooltip.

Today `updateColumnWidths` walks every column. It asks the header renderer for its preferred width, takes the widest preferred width of any cell renderer in that column, adds `2 * columnPadding` and hands the result to `column.setPreferredWidth`. Nothing limits that number. `columnPadding` is set to 2 in `initDefaults` and nothing else writes it, so callers cannot tune it. The padding is also added in raw pixels while everything else in the class follows `zoom`: `setFont` and `setRowHeight` multiply their base values, and `setZoom` rescales the font and row height and then calls `updateColumnWidths`. At zoom 3 the text is three times as large, but the gap beside it is still 2 pixels.

One option is to have callers set the width of each `TableColumn` themselves after the fact. That breaks down because `updateColumnWidths` runs again on every `tableChanged` and every `setZoom`, and it would overwrite whatever the caller did. The limit has to live inside the sizing pass itself. So I am adding a `maxColumnWidth` field, where 0 means no limit and is the default, next to `columnPadding`. Both get a getter and a setter. The setters reject negative values with an `IllegalArgumentException` and then call `updateColumnWidths`, so a change shows up at once.

Both values are stated at zoom 1, the same way `baseFont` and `baseRowHeight` are. That keeps a caller from having to recompute the cap whenever the scene zoom changes. The table widget already pushes the scene zoom in through `setZoom`, and the scene listener does the same on every zoom change. To apply the zoom I am writing a small private `scaleToZoom` helper that follows `setRowHeight` exactly. It returns the value unchanged when `ScalableIcon.disabled` is set or when `zoom` is 0 or 1, and otherwise returns `(int) Math.ceil(zoom * value)`. Reusing those exact conditions matters. `zoom` is 0 while the `JTable` constructor runs, because `initDefaults` has not run yet, and `tableChanged`, which calls `updateColumnWidths`, can fire during that construction. In that window `columnPadding` and `maxColumnWidth` are both still 0, so the helper returns 0 and the sizing behaves as it does now.

At the top of `updateColumnWidths` I compute `padding` and `maxWidth` once through the helper. The line that adds padding then uses `2 * padding`, and if `maxWidth > 0` the width is clamped to `maxWidth` before `setPreferredWidth`. The cap applies after padding is added, so the cap is the full column width the caller asked for, not the content width. The comment above the method says it sizes every column to fit its header and widest cell. That becomes false once a cap exists, so I am rewriting it to mention padding on both sides, the optional maximum, and that both follow the zoom.

Here is an example. Take a column whose header prefers 40 pixels and whose widest cell prefers 300, with default padding. At zoom 1 the current code gives 300 + 4 = 304, and the new code gives the same 304, because the helper returns 2 and there is no cap. At zoom 2, with the font already doubled by `setZoom`, the current code still adds only 4 pixels of padding. The new code adds `2 * ceil(2 * 2) = 8`. Now suppose a caller sets the maximum to 150. At zoom 2 that becomes `ceil(2 * 150) = 300`, the raw width of 308 is over it, and the column ends up exactly 300 wide. Without the cap it would be 308.

At zoom 1 and with no cap, nothing a caller sees changes. The one visible difference for existing callers is that padding now grows with zoom: at zoom 1.5 it is `ceil(3) = 3` per side instead of 2. That is the intended fix, and the task states it.

A capped column cuts off its content, and the user has no way to read the rest. JTable already registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)`, so I am overriding that method. It first calls the superclass. If a renderer already supplies a tooltip, or no cap is set, that result is returned unchanged, so tables without a limit behave exactly as before. Otherwise it finds the row and column under the pointer with `rowAtPoint` and `columnAtPoint` and returns null if either is -1. It then prepares the renderer for that cell and compares the renderer's preferred width plus both paddings to the column's actual width. Only when the content does not fit does it return `value.toString()`.

Null values and `ScalableIcon` values get no tooltip. An icon has no text, and its `toString` would be meaningless. The icon renderer handles those cells separately and hooks zoom listeners onto them, so I leave them alone.

I use `prepareRenderer` rather than calling the renderer directly because this class overrides `prepareRenderer` to apply the zoomed font. The measured width must use the same font the cell is painted with. Otherwise the tooltip would disagree with what is on screen.

The check compares against `getWidth()` of the column, not against the cap. A user-resized column may cut off text. The only question is whether the cell's text is cut off right now.

One import is needed, `java.awt.event.MouseEvent`. Everything else, `TableColumn`, `Component`, `ScalableIcon` and the renderer calls, is already used in the class. The `zoomPropertyName` constant and the zoom property event stay as they are, and no existing public method changes its signature. Callers that construct the table, call `setHighlightedRows`, `setFont`, `setZoom` or `getZoom`, or reach it through `getTable` keep compiling and get the same results.

Some edge cases. A cap smaller than the header makes the header truncate too, which is an acceptable result of a deliberate setting. A cap of 0 is "no limit", not "zero width", and the `maxWidth > 0` guard encodes that. When `ScalableIcon.disabled` is set, the helper returns raw values, which matches how the font and row height are left unscaled in that mode. Calling the setters before the table has a model is harmless: the column count is 0, so the loop does nothing. The header handling afterwards is unchanged.

A test should pin down several things. With default settings at zoom 1, the widths are unchanged. At zoom 2, the padding doubles. A cap of 150 at zoom 2 clamps a 308-pixel column to exactly 300. Both setters throw for -1. The tooltip returns null when there is no cap and returns the full string for a cell wider than its capped column.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
@@ -22,6 +23,7 @@
 	private int baseRowHeight;
 	private double zoom;
 	private int columnPadding;
+	private int maxColumnWidth;
 	private ArrayList highlightedRows;
 
 	public ZoomableTable() {
@@ -34,6 +36,7 @@
 	private void initDefaults() {
 		zoom = 1D;
 		columnPadding = 2;
+		maxColumnWidth = 0;
 		highlightedRows = new ArrayList();
 	}
 
@@ -53,6 +56,14 @@
 		boolean disabled = ScalableIcon.disabled;
 		baseRowHeight = rowHeight;
 		super.setRowHeight(disabled || zoom == 0D || zoom == 1D? baseRowHeight: (int) Math.ceil(zoom * baseRowHeight));
+	}
+
+	// Scales a size given at zoom 1 the same way setRowHeight does
+	private int scaleToZoom(int value) {
+		if (ScalableIcon.disabled || zoom == 0D || zoom == 1D) {
+			return value;
+		}
+		return (int) Math.ceil(zoom * value);
 	}
 
 	public double getZoom() {
@@ -94,9 +105,13 @@
 		return c;
 	}
 
-	// Sizes every column to fit its header and widest cell
+	// Sizes every column to fit its header and widest cell, plus padding on
+	// both sides, but never wider than the maximum column width (if one is set).
+	// Padding and maximum width are given at zoom 1 and follow the current zoom.
 	public void updateColumnWidths() {
 		boolean disabled = ScalableIcon.disabled;
+		int padding = scaleToZoom(columnPadding);
+		int maxWidth = scaleToZoom(maxColumnWidth);
 		for (int i = 0; i < this.getColumnCount(); i++) {
 			DefaultTableColumnModel model = (DefaultTableColumnModel) this.getColumnModel();
 			TableColumn column = model.getColumn(i);
@@ -112,7 +127,10 @@
 				Component cellComp = cellRenderer.getTableCellRendererComponent(this, this.getValueAt(j, i), false, false, j, i);
 				width = Math.max(width, cellComp.getPreferredSize().width);
 			}
-			width += (2 * columnPadding);
+			width += (2 * padding);
+			if (maxWidth > 0 && width > maxWidth) {
+				width = maxWidth;
+			}
 			column.setPreferredWidth(width);
 		} 
 
@@ -131,6 +149,55 @@
 		return this;
 	}
 
+	public int getColumnPadding() {
+		return columnPadding;
+	}
+
+	// Space left on each side of the widest content, at zoom 1
+	public void setColumnPadding(int columnPadding) {
+		if (columnPadding < 0) {
+			throw new IllegalArgumentException("Column padding must not be negative: " + columnPadding);
+		}
+		this.columnPadding = columnPadding;
+		updateColumnWidths();
+	}
+
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+	// Widest a column may grow, at zoom 1; 0 means no limit
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		if (maxColumnWidth < 0) {
+			throw new IllegalArgumentException("Maximum column width must not be negative: " + maxColumnWidth);
+		}
+		this.maxColumnWidth = maxColumnWidth;
+		updateColumnWidths();
+	}
+
+	// Shows the full value of a cell that is cut off by its column width
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || maxColumnWidth <= 0) {
+			return tip;
+		}
+		int row = this.rowAtPoint(event.getPoint());
+		int col = this.columnAtPoint(event.getPoint());
+		if (row < 0 || col < 0) {
+			return null;
+		}
+		Object value = this.getValueAt(row, col);
+		if (value == null || value instanceof ScalableIcon) {
+			return null;
+		}
+		Component comp = this.prepareRenderer(this.getCellRenderer(row, col), row, col);
+		int needed = comp.getPreferredSize().width + 2 * scaleToZoom(columnPadding);
+		if (needed <= this.getColumnModel().getColumn(col).getWidth()) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void setHighlightedRows(ArrayList highlightedRows) {
 		this.highlightedRows = highlightedRows;
 	}
